Reading a JSON array of legacy paths always returns every entry, whatever its articleLocale, and a null slot in the array comes back as a null element. Code that works in one language has to go through the result again, skip the nulls and compare locales itself, and each such place can get this slightly wrong. Let callers ask for the entries of a single articleLocale, both through the static list helper and through ListMapper. Reading without a locale must give exactly what it gives today, and writing a list must still write every element.

The list reading code has one behaviour. toList returns null for a null array; otherwise it walks the array by index, passes each slot through toObject and adds whatever comes back, then wraps the list so that it can't be modified. Its own comment says that a null slot becomes a null element. ListMapper.mapObject hands the root's array straight to that helper and has nothing to configure, so anyone who reads through the HTTP mapper gets the same full list.

Each entry carries its own articleLocale, so one array can mix languages. An app showing an article usually runs in one language, and for it the other entries are noise. Today the only way to narrow the list is after the fact, and the narrowing code has to remember that elements may be null before it asks for a locale. That is a small loop, but it is easy to write wrongly, and the place that already visits every slot is the natural home for it.

Take an array of three slots: an entry with articleLocale "en" and path "/a", a null slot, and an entry with articleLocale "fr" and path "/b". The present loop returns three elements: the "en" entry, null, and the "fr" entry. With the new behaviour and the locale "fr", the result is one element, the entry with path "/b". With no locale, it is the same three elements in the same order, null included.

I add a second toList that takes the locale and let the existing one delegate to it with null. Null meaning "no limit" keeps a single reading loop in the class, so the two forms cannot drift apart. The condition checks for a null locale first, and in that case every slot is added without looking at the object at all, which is what preserves today's result for existing callers. I prefer this to making toList always drop null slots: a caller may rely on positions or on the size matching the array, and a change there would be silent.

For ListMapper I store the locale in a final field set by a constructor. A mapper is probably handed to the HTTP layer, which then calls mapObject with only the root node, so there is no later moment at which a caller could pass the locale in. Declaring a constructor with an argument removes the implicit one, so I have to write the no-argument constructor out and keep it public; it passes null on and therefore reads everything. Without that, any existing creation of the mapper would stop compiling.

The comparison is a plain equals on the string. I considered ignoring case, or treating "en-US" and "en_US" as the same, but the value comes from the server as text and I see no rule in these lines that says which spellings are equivalent. Guessing one here would hide mismatches rather than surface them. A caller who passes "EN" for entries marked "en" therefore gets an empty list, and the documentation says that the match is exact.

Two kinds of slot can't match any locale. A null slot has no locale, so the condition tests the object for null before calling getArticleLocale. An entry whose articleLocale is missing yields null there, and calling equals on the requested locale rather than on the entry's value makes that case simply false instead of an exception. Both are left out when a locale is given. Treating a missing locale as matching everything would be another possible reading, but it would give callers entries whose language they can't tell, so I leave it out and state the rule in the Javadoc.

If nothing matches, the result is an empty list and not null. Null keeps its present meaning, that there was no array at all, and the check for it still runs before anything else. The wrapping in an unmodifiable list also applies to both forms, so the narrowed result behaves like the full one. Order is kept too, because the loop still runs from the first slot to the last.

ListMapper works in both directions, so I have to decide what a locale means when it writes. I keep objectToString as it is: it writes every element of the list it is given. Dropping elements from an outgoing body because of a setting chosen for reading would lose data without any sign. That asymmetry can surprise someone, so it belongs in the comment on objectToString as well as in the class description at the top, which should now mention the reading limit.

A test should pin the three-slot array above: three elements with a null in the middle through the one-argument toList and through a default ListMapper, and just the "fr" entry through both locale-aware forms. It should also cover an entry without articleLocale being left out, a locale with no match giving an empty list, and a null array giving null with a locale set. A last case writes a mixed list through a mapper limited to "fr" and checks that the "en" entry is still in the output.

@@ -3,6 +3,7 @@
  * path. toObject fills a new LegacyPathImpl, and fromObject writes the three getters onto a
  * mutable node. The list helpers apply these to each element in order. The instance methods and
  * ListMapper connect the static helpers to the HTTP mapper base for single objects and arrays.
+ * Reading a list can be limited to one articleLocale. Writing a list is never limited.
  */
 package com.pelmera.core.graphql.model;
 
@@ -52,12 +53,26 @@
 
     @Nullable
     public static List<LegacyPath> toList(@Nullable SCRATCHJsonArray array) {
+        return toList(array, null);
+    }
+
+    /**
+     * Reads only the elements whose articleLocale equals the given one exactly. Null slots and
+     * elements without an articleLocale never match, and the list is empty when nothing matches.
+     * A null articleLocale sets no limit: every slot is kept.
+     */
+    @Nullable
+    public static List<LegacyPath> toList(@Nullable SCRATCHJsonArray array, @Nullable String articleLocale) {
         if (array == null) return null;
-        // Keeps the array's order. A null slot becomes a null element, and the list can't be
-        // modified.
+        // Keeps the array's order, and the list can't be modified. Without a locale, a null slot
+        // becomes a null element.
         final List<LegacyPath> list = new ArrayList<LegacyPath>();
         for (int i = 0; i < array.size(); i++) {
-            list.add(toObject(array.getNode(i)));
+            final LegacyPath object = toObject(array.getNode(i));
+            if (articleLocale == null
+                    || (object != null && articleLocale.equals(object.getArticleLocale()))) {
+                list.add(object);
+            }
         }
         return Collections.unmodifiableList(list);
     }
@@ -94,13 +109,35 @@
     }
 
     public static class ListMapper extends SCRATCHHttpJsonBidirectionalMapperImpl<List<LegacyPath>> {
+        @Nullable
+        private final String articleLocale;
+
+        /**
+         * Reads every slot of the array, whatever its articleLocale.
+         */
+        public ListMapper() {
+            this(null);
+        }
+
+        /**
+         * Reads only the elements with the given articleLocale, or every slot when it is null.
+         */
+        public ListMapper(@Nullable String articleLocale) {
+            this.articleLocale = articleLocale;
+        }
+
+        /**
+         * Reads the root as a JSON array and maps it through toList with this mapper's
+         * articleLocale.
+         */
         public List<LegacyPath> mapObject(SCRATCHJsonRootNode rootNode) {
-            return LegacyPathMapper.toList(rootNode.getArray());
+            return LegacyPathMapper.toList(rootNode.getArray(), articleLocale);
         }
 
         /**
          * Needs a non-null list: fromList returns null for a null list, and toString is then
-         * called on that result.
+         * called on that result. Writes every element, even when this mapper reads only one
+         * articleLocale.
          */
         public String objectToString(List<LegacyPath> object) {
             return LegacyPathMapper.fromList(object).toString();
